Forwarding drags and releases to a separate window assumes that window's canvas exists, is inside a visible parent and can report its screen location. If the other context has no canvas, its canvas was taken out of its parent, its parent is visible but the canvas is not showing, or the target is this same canvas, a drag or release fails with an exception or recurses until the stack overflows. Drags in these cases should be handled locally instead. Also, a release should always end forwarding, even when the other window could not receive it, so later drags are not redirected.

When `draggingSeparateWindow` is set, both `mouseDraggedInternal` and `mouseReleasedInternal` read that context's canvas. They translate the event through screen coordinates and call `dispatchEvent` on the other canvas. The only check is `canvas.getParent().isVisible()`. Everything else is assumed. `getGLCanvas()` can return null once that context's `setGLCapabilities` was called with null. `getParent()` is null once the canvas has been removed from its container. A visible parent also does not mean the canvas itself is showing, and `getLocationOnScreen` throws `IllegalComponentStateException` for a component that is not showing.

There is a worse case. `GLComponent` assigns `draggingSeparateWindow` on the old context to the component's new context. If the target context is this one, or its canvas is this canvas, the drag is dispatched synchronously to our own listener. That listener lands back in `mouseDraggedInternal` with the field still set and dispatches again, forever. The release path behaves the same way, because it clears the field only after `dispatchEvent` returns.

The release path has a second, quieter problem. The comment says so directly: the field is cleared only when the other window's parent is visible, and otherwise forwarding stays active for later events. A release ends the gesture. Suppose the target window is hidden when the button comes up. Forwarding stays armed, and the next unrelated drag on this canvas gets redirected to the other window once it becomes visible. That is never wanted.

I want one place that decides whether forwarding is possible. I plan a private helper that takes the context and returns the target canvas, or null when forwarding cannot happen. It returns null when the context is this one, when it has no canvas, when the canvas is our own `canvas` field, when the canvas has no parent, when the parent is not visible, or when the canvas is not showing. The parent-visible test stays so nothing that is forwarded today stops being forwarded. `isShowing()` is the exact precondition of `getLocationOnScreen`, so once the helper returns a canvas both location reads are safe. Our own canvas is delivering the event, so it is showing.

I considered catching `IllegalComponentStateException` and null pointers around the existing block instead. That would hide the self-forwarding recursion rather than prevent it. It would also leave the reason for falling back implicit, so the checks are better stated up front. I also considered adding guards directly in both methods, but the two blocks would then drift apart. One helper keeps the drag and release decisions identical.

In `mouseDraggedInternal`, the field is read once into a local and passed to the helper. When a canvas comes back, the drag is translated, dispatched, consumed and returned as today. When null comes back, the method falls through to local handling. That handling updates `mousePosition` and dispatches to the modal component or `baseContainer`, as a hidden-window drag already does. The method's doc comment changes from "hidden" to cover every case where the other canvas cannot take the event.

In `mouseReleasedInternal`, the field is also read once. When the helper gives a canvas, the release is forwarded as before. After that, `draggingSeparateWindow` is set to null in every case, still after the dispatch so the order relative to the forwarded event does not change. The local variable named `canvas` goes away, and with it the comment about shadowing. The cursor update further down already uses the field `canvas`, so that code reads the same. The example in the doc comment still holds: this canvas at screen (100, 100), an event at (20, 30) and the other canvas at (300, 50) give (100 + 20 − 300, 100 + 30 − 50) = (−180, 80).

Two examples show the difference. Take a drag while `draggingSeparateWindow` is this context. Today `dispatchEvent` re-enters `mouseDraggedInternal` with identical state, and the recursion ends in a `StackOverflowError`. Afterwards the helper returns null, the drag is handled locally once, and `mousePosition` takes the event's coordinates. Now take a release while the other window's parent is hidden. Today nothing is forwarded and the field stays set, so a later drag is sent over once that window shows again. Afterwards nothing is forwarded either, but the field becomes null and the later drag stays local. A canvas whose parent is visible but which is itself not showing used to throw from `getLocationOnScreen`. Now its drags are simply handled locally.

The doc comment on `draggingSeparateWindow` also needs updating to say forwarding requires a different, showing canvas and that the next release clears it. The only behaviour a caller can notice beyond the crash fixes is that clearing on release. `GLComponent` only assigns the field and does not read it back afterwards, so this probably affects nothing else.

Tests should pin these cases down. A drag with the field pointing at this context must be handled locally without recursion. A drag whose target context has a null canvas must update `mousePosition` and reach `baseContainer`. A release toward a target that is not showing must leave the field null. A release toward a showing target must still arrive at the translated point, for example (−180, 80) for the values above.

@@ -115,7 +115,8 @@
 	};
 	/**
 	 * When non-null, drags and releases on this canvas are re-sent to that context's canvas,
-	 * translated through screen coordinates.
+	 * translated through screen coordinates, as long as that canvas is a different one and is
+	 * showing; the next release clears it whether or not the release could be forwarded.
 	 */
 	GLContext draggingSeparateWindow;
 	private MouseMotionListener mouseMotionListener = new MouseMotionListener() {
@@ -566,20 +567,19 @@
 	 */
 	protected void mouseReleasedInternal(MouseEvent e) {
 		cursorChanged = false;
-		if (draggingSeparateWindow != null) {
-			// loc is read from this context's canvas before the local variable below shadows the
-			// field.
-			Point loc = canvas.getLocationOnScreen();
-			GLCanvas canvas = draggingSeparateWindow.getGLCanvas();
-			if (canvas.getParent().isVisible()) {
-				Point cloc = canvas.getLocationOnScreen();
+		GLContext dragContext = draggingSeparateWindow;
+		if (dragContext != null) {
+			GLCanvas target = getDraggingTargetCanvas(dragContext);
+			if (target != null) {
+				Point loc = canvas.getLocationOnScreen();
+				Point cloc = target.getLocationOnScreen();
 				int mx = loc.x + e.getX() - cloc.x;
 				int my = loc.y + e.getY() - cloc.y;
-				canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), MouseEvent.BUTTON1_MASK, mx, my, 1, false));
-				// Cleared only when the other window's parent is visible; otherwise forwarding
-				// stays active for later events.
-				draggingSeparateWindow = null;
-			}
+				target.dispatchEvent(new MouseEvent(target, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), MouseEvent.BUTTON1_MASK, mx, my, 1, false));
+			}
+			// A release ends the drag, so forwarding stops even when the other window could not
+			// receive the event.
+			draggingSeparateWindow = null;
 		}
 		// The cursor is recomputed for the last entered component at the release point, even with
 		// the mouse disabled, and set on the canvas directly rather than through setCursor.
@@ -616,18 +616,20 @@
 
 	/**
 	 * A forwarded drag is consumed and skips all local handling, including the mousePosition
-	 * update; if the other window is hidden the drag is handled locally.
+	 * update; if the other window has no canvas, is hidden, is not showing or is this same canvas,
+	 * the drag is handled locally.
 	 */
 	protected void mouseDraggedInternal(MouseEvent e) {
 		cursorChanged = false;
-		if (draggingSeparateWindow != null) {
-			Point loc = canvas.getLocationOnScreen();
-			GLCanvas canvas = draggingSeparateWindow.getGLCanvas();
-			if (canvas.getParent().isVisible()) {
-				Point cloc = canvas.getLocationOnScreen();
+		GLContext dragContext = draggingSeparateWindow;
+		if (dragContext != null) {
+			GLCanvas target = getDraggingTargetCanvas(dragContext);
+			if (target != null) {
+				Point loc = canvas.getLocationOnScreen();
+				Point cloc = target.getLocationOnScreen();
 				int mx = loc.x + e.getX() - cloc.x;
 				int my = loc.y + e.getY() - cloc.y;
-				canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_DRAGGED, System.currentTimeMillis(), MouseEvent.BUTTON1_MASK, mx, my, 1, false));
+				target.dispatchEvent(new MouseEvent(target, MouseEvent.MOUSE_DRAGGED, System.currentTimeMillis(), MouseEvent.BUTTON1_MASK, mx, my, 1, false));
 				e.consume();
 				return;
 			}
@@ -657,6 +659,27 @@
 	protected void postMouseDraggedInternal(MouseEvent e) {
 	}
 
+	/**
+	 * Returns the canvas that drags and releases are forwarded to, or null when the context is this
+	 * one, has no canvas, uses this context's canvas, or its canvas has no visible parent or is not
+	 * showing, since its screen location cannot be read then and dispatching to the own canvas
+	 * would re-enter forwarding without end.
+	 */
+	private GLCanvas getDraggingTargetCanvas(GLContext dragContext) {
+		if (dragContext == this) {
+			return null;
+		}
+		GLCanvas target = dragContext.getGLCanvas();
+		if (target == null || target == canvas) {
+			return null;
+		}
+		Container parent = target.getParent();
+		if (parent == null || !parent.isVisible() || !target.isShowing()) {
+			return null;
+		}
+		return target;
+	}
+
 	protected void preMouseMovedInternal(MouseEvent e) {
 	}
 
